The Basic-authentication test only looks at the last Authorization header recorded by the service. If the client sent an extra request per call, such as a first attempt without credentials followed by a retry, or a duplicate request, the test would still pass. The test also never checks that a call ending in a fault carries the credentials, that a password containing a colon is sent intact, or that setting the password again after clearing it brings the header back. Each call should be shown to make exactly one request with the expected header, and these cases should be covered.

The filter on the /calculator context appends one entry to cAuthorizations for every POST: the Authorization header, or null when the request has none. sendsBasicAuthentication makes a call and then reads `cAuthorizations.get(cAuthorizations.size() - 1)`. That proves the last request had the right header. It proves nothing about how many requests the call made.

Take a list with n entries before `sum(lClient, "1", "1")`. Suppose a client first posts without credentials and, after a challenge, posts again with them. The list grows to n + 2, holding null and then "Basic " plus the Base64 of "user:sécret". The present assertion reads index n + 1 and passes. What I want is a check that the call added exactly one entry and that this entry is the expected header. For that client it would then fail with expected n + 1 and actual n + 2.

I put that check in one small static helper next to sum and params. It takes the list size recorded before the call, asserts that the size is now exactly one more, and returns the entry at the old size. The entry at the old size is the one this call added, not just whichever entry is last. Putting the rule in one helper keeps every call site to a single line. The alternative is repeating a size assertion and a get at each call, and the test would grow with every new case.

With the helper in place, the extra cases each take only a few lines. A divide by zero still reaches the server, because the fault comes back from Calculator.divide, so the request should be recorded once and carry the same header as an add. The try/fail/catch shape copies invokesOperation, so the fault path follows the conventions already in the file.

A password with a colon, "a:b", is legal in Basic authentication because only the first colon separates user from password. The header must be Base64 of "user:a:b". Clearing the password must still give a single request with no header, so the recorded value is null. Setting "sécret" again must bring back exactly the first expected value. That shows clearing the password does not stick in the client in some other way.

validatesRequest also benefits. It currently records `lRequests` only after the first valid sum, so a valid request that was sent twice would go unnoticed. If I take the count before that first sum, the helper can confirm the valid request went out once and carried no header, since this client has no credentials set. The count is then taken again for the existing check that the invalid request never reaches the server, and that check keeps its meaning. I expect a client with neither username nor password to send no header. That matches what the existing test shows for a missing password, though it is probably worth confirming against SoapClient itself.

Edge cases: the helper relies on the tests running one after another. JUnit 4 does this by default, and the existing before/after size comparison in validatesRequest already relies on it. Each request finishes before sum returns, so the entry is in place when the helper reads it. Nothing in the server setup changes, so WSDL GETs are still not counted.

The file's opening comment says tests read "only the last recorded header or comparing list sizes". That stops being true, so I reword it to say each call is checked to have made exactly one request and its header is read. No existing check becomes looser: every assertEquals and assertNull in the authentication test stays, now fed from the helper, and the fault and validation checks keep their current expectations.

@@ -4,8 +4,8 @@
  * on that context records the Authorization header of each POST in cAuthorizations, which every
  * test shares. Tests build clients from the served WSDL, or from temporary copies of a resource
  * WSDL pointed at the live address, then call add and divide. They check sums, faults, validation
- * and Basic authentication, reading only the last recorded header or comparing list sizes taken
- * before and after a call.
+ * and Basic authentication, checking that a call made exactly one request and reading the header
+ * it recorded, or comparing list sizes taken before and after a call.
  */
 package nl.zenvaro.soaptools.client;
 
@@ -109,6 +109,16 @@
    }
 
    /**
+    * Checks that exactly one SOAP request arrived since cAuthorizations held pBefore entries.
+    * @return The Authorization header of that request, or null if it had none.
+    */
+   static String onlyAuthorization(int pBefore)
+   {
+      assertEquals("SOAP requests made by the call", pBefore + 1, cAuthorizations.size());
+      return cAuthorizations.get(pBefore);
+   }
+
+   /**
     * soaptest/calculator.wsdl, which declares the add element in its own schema, addressed to the
     * test service, with the parts matching pRemoved, if given, left out.
     * @return The URL of a temporary file that holds it.
@@ -177,9 +187,12 @@
       Logger.getRootLogger().setLevel(Level.DEBUG);
       SoapClient lClient = new SoapClient(cAddress + "?wsdl");
       lClient.setValidate(true);
+      int lRequests = cAuthorizations.size();
       assertEquals("5", sum(lClient, "2", "3"));
+      // A valid request is sent once, and without credentials, since none are set.
+      assertNull(onlyAuthorization(lRequests));
       // An unchanged count in the catch shows the invalid request never reached the server.
-      int lRequests = cAuthorizations.size();
+      lRequests = cAuthorizations.size();
       try
       {
          sum(lClient, "x", "3");
@@ -201,15 +214,39 @@
       SoapClient lClient = new SoapClient(cAddress + "?wsdl");
       lClient.setUsername("user");
       lClient.setPassword("sécret");
+      int lBefore = cAuthorizations.size();
       sum(lClient, "1", "1");
       // The header value must be Base64 of the UTF-8 bytes of "user:sécret", so the non-ASCII é
-      // must be encoded as UTF-8.
+      // must be encoded as UTF-8. It must come with the one request, not with a retry after one
+      // sent without it.
       String lExpected = "Basic " + Base64.getEncoder().encodeToString("user:sécret".getBytes(StandardCharsets.UTF_8));
-      assertEquals(lExpected, cAuthorizations.get(cAuthorizations.size() - 1));
+      assertEquals(lExpected, onlyAuthorization(lBefore));
+      // A call that ends in a fault still sends the credentials.
+      lBefore = cAuthorizations.size();
+      try
+      {
+         lClient.invoke("divide", params("1", "0"));
+         fail("a fault was not thrown");
+      }
+      catch (SoapClientException e)
+      {
+      }
+      assertEquals(lExpected, onlyAuthorization(lBefore));
+      // Only the first colon separates user and password, so a colon in the password is kept.
+      lClient.setPassword("a:b");
+      lBefore = cAuthorizations.size();
+      sum(lClient, "1", "1");
+      assertEquals("Basic " + Base64.getEncoder().encodeToString("user:a:b".getBytes(StandardCharsets.UTF_8)), onlyAuthorization(lBefore));
       // With no password, the client must send no Authorization header, which getFirst records as
       // null.
       lClient.setPassword(null);
-      sum(lClient, "1", "1");
-      assertNull(cAuthorizations.get(cAuthorizations.size() - 1));
+      lBefore = cAuthorizations.size();
+      sum(lClient, "1", "1");
+      assertNull(onlyAuthorization(lBefore));
+      // Setting the password again brings the header back.
+      lClient.setPassword("sécret");
+      lBefore = cAuthorizations.size();
+      sum(lClient, "1", "1");
+      assertEquals(lExpected, onlyAuthorization(lBefore));
    }
 }
